The rounding test that runs several custom rooms through the calculator reports failures that are hard to act on. Its array comparisons pass the app's values where JUnit expects the table's row, so a mismatch calls the app's number "expected" and the table's number the actual one. Nothing says which of the five rooms failed, or whether it was the calculator screen or the recalculation from stored inputs. The message gives only an index into an eight-value array, not which value it is. Failures should name the room, the path and the value, with expected and actual the right way round.

In gallonsFollowTheRoundingConversionAndFactors the rooms table pairs each input row with an expected row of eight ints, in the order that gallons() returns. The loop compares the two with assertArrayEquals(gallons(calculated), room[1]) and then assertArrayEquals(gallons(Util.getPaintCalculation(stored, app)), room[1]). JUnit's assertArrayEquals takes the expected array first and the actual second. Both calls have them the other way round, so the table row is treated as the actual value and the app's output as the expected one.

That does not change whether the test passes, but it makes every failure message misleading. Take the first room, whose comment says the ceiling comes to exactly 2.25 gallons and the row expects 2 gallons and 1 quart. If the calculator rounded that to 2 gallons and 0 quarts, the message today would say the arrays first differed at element [7], expected 0 but was 1. That reads as if the table wanted no quart. Someone who trusts the message may "fix" the table to match the broken rounding.

The message is also weak in two other ways. The loop is a for-each over rooms, so nothing in the failure says which of the five rooms broke. The same row is checked twice, once against the model in the started intent and once against Util.getPaintCalculation on a copy of the inputs, and the two failures look the same. A regression that only hits the stored-inputs path cannot be told apart from one on the screen. And "element [7]" means nothing until you count through the Javadoc of gallons() to find that index 7 is the ceiling quarts.

Swapping the arguments alone would fix the direction but leave the other two problems. Adding a message string to assertArrayEquals would name the room, but JUnit would still report only an index. So I add a small private helper, assertGallons(label, expected, actual), that takes the expected row and a model. It runs gallons() on the model and compares value by value with assertEquals, naming each value from a fixed list: walls gallons, walls quarts, doors gallons, doors quarts, trim gallons, trim quarts, ceiling gallons, ceiling quarts. The list has the same order as gallons(), and the helper's comment says so. Before the loop it asserts that the expected row has eight entries. A short row in the table then fails with its label instead of an ArrayIndexOutOfBoundsException, and a long row cannot pass with its extra values unchecked.

The loop becomes indexed so it can build a label such as "room 1". The first check uses "room 1 on the calculator" and the second "room 1 from its inputs". With the same ceiling fault as above, the new message reads: room 1 on the calculator: ceiling quarts expected:<1> but was:<0>. That points at the room, the path and the value, with the table on the expected side. When both paths are right nothing changes: the same eight values are compared against the same rows, only one by one. No check is dropped or loosened. Comparing each value is exactly as strict as comparing the whole array, and the length assertion adds a check the array comparison never made explicit.

The favorite test's assertArrayEquals(gallons(model(calculation)), gallons(model(reopen))) already has its arguments in the right order, original as expected and reopened as actual. It compares two models, not a table row, so I leave it alone. assertArrayEquals stays imported for that call, so no imports change. The helper uses only assertEquals and gallons(), which the file already has.

Edge cases: the label numbers rooms from 1, following the order of the table, which is also the order of the comments above each row. A comment at the label says so, so adding or reordering rows keeps the numbering clear. The helper calls gallons() on the model it is given, which would throw on a null model just as the current code does. Handling a missing intent is outside this fix.

@@ -210,7 +210,10 @@
 		// One calculator activity serves every room. Each pass presses the unit button and then
 		// Custom before setting the bars.
 		Activity home = openCalculator();
-		for (int[][] room : rooms) {
+		for (int r = 0; r < rooms.length; r++) {
+			int[][] room = rooms[r];
+			// Failures name the room by its place in the table, counting from 1.
+			String label = "room " + (r + 1);
 			int[] in = room[0];
 			click(home, in[0] == 1 ? R.id.fragment_paint_calc_btnMetric : R.id.fragment_paint_calc_btnStandard);
 			click(home, R.id.fragment_paint_calc_btnCustom);
@@ -224,7 +227,7 @@
 			click(home, R.id.fragment_paint_calc_btnCalculate);
 			// The gallons are taken from the model in the launched result intent, not from labels.
 			PaintCalculationModel calculated = model(shadowOf(home).getNextStartedActivity());
-			assertArrayEquals(gallons(calculated), room[1]);
+			assertGallons(label + " on the calculator", room[1], calculated);
 
 			// Only the inputs are copied into a fresh model, so Util.getPaintCalculation must
 			// reproduce the same eight values from the inputs alone.
@@ -236,7 +239,7 @@
 			stored.setWindows(calculated.getWindows());
 			stored.setIsTouchUp(calculated.getIsTouchUp());
 			stored.setIsVaultedCeiling(calculated.getIsVaultedCeiling());
-			assertArrayEquals(gallons(Util.getPaintCalculation(stored, app)), room[1]);
+			assertGallons(label + " from its inputs", room[1], Util.getPaintCalculation(stored, app));
 		}
 	}
 
@@ -299,4 +302,20 @@
 		return new int[] { m.getWallsGallons(), m.getWallsQty(), m.getDoorsGallons(), m.getDoorsQty(),
 				m.getTrimGallons(), m.getTrimQty(), m.getCeilingGallons(), m.getCeilingQty() };
 	}
+
+	/**
+	 * Compares a model's eight values with an expected row in the order of gallons(), the expected
+	 * row first as JUnit reads it. A mismatch names the case and the value, such as the ceiling
+	 * quarts, instead of only the index at which two arrays first differ. The names follow the
+	 * order of gallons().
+	 */
+	private static void assertGallons(String label, int[] expected, PaintCalculationModel actual) {
+		String[] names = { "walls gallons", "walls quarts", "doors gallons", "doors quarts", "trim gallons",
+				"trim quarts", "ceiling gallons", "ceiling quarts" };
+		int[] values = gallons(actual);
+		assertEquals(label + ": number of expected values", names.length, expected.length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(label + ": " + names[i], expected[i], values[i]);
+		}
+	}
 }
